The result of the menu screen says which button the user chose, but not which menu the choice came from. A caller that opens several menus under one request code has to remember which one it opened, and it loses that if it is recreated while the menu is up. If the user closes the menu without choosing, the caller receives no data at all.

Let a caller optionally name a menu at launch and get that name back with the result, both on a choice and on a plain close. Callers that give no name must see exactly today's results.

The result that `MenuActivity` produces holds one extra, `ARG_SELECTION`, with the id of the tapped button. `getIntent` accepts a title, a header and the buttons, and none of these comes back to the caller. The caller therefore learns which entry was chosen, but nothing in the result Intent identifies the menu that the entry belonged to.

This matters because `HomeActivity` launches the screen with a title, a subtitle and a list of buttons held in variables, under the single request code `MENU_REQ_CODE`. One launch path of that shape can probably show different menus at different times. To tell them apart, the caller would have to keep its own field, and it would have to save that field too, since Android may recreate the caller while the menu is in front. A value that travels with the result avoids that bookkeeping.

Closing the menu is the weaker case. The only visible `setResult` call is in the tap handler, so a user who leaves without choosing produces the platform default, which is `RESULT_CANCELED` with a null Intent. A caller that wants to react to a dismissed menu, for instance by restoring the state that belonged to it, has nothing to go on. The name therefore has to come back on both outcomes, not only beside a selection.

I considered using one request code per menu. That works for a fixed set of menus, but it fits poorly when the title and buttons are data, and it forces every caller to maintain a table of codes. Returning the title instead would need no new parameter, but a title is display text: it can be translated or reworded, and two menus may share it. Echoing a whole `Bundle` would be more general, but it would also put arbitrary caller data into this screen's saved state. An optional string, `menuTag`, is enough to identify a menu.

The tag follows the same route as `header`, which is already a nullable string. `getIntent` puts it under `ARG_MENU_TAG`, `onCreate` reads it inside the `initFrom` lambda, and `onSaveInstanceState` writes it back under the same key. The last step is easy to forget. After recreation `initFrom` probably reads the saved state rather than the launch Intent, so a tag missing from `outState` would disappear on rotation, and the menu would then return an untagged result.

For the dismissed case I set the cancelled result early, as soon as the tag has been read in `onCreate`. Every way out that does not choose a button then carries the tag, without separate handling for each of them. A later tap calls `setResult` again with `RESULT_OK`, and the last call before `finish` wins, so the early value cannot leak into a selection. Because `onCreate` runs again after recreation, the cancelled result is also set again on the new instance.

That early call is guarded by a null check on `menuTag`. Without the guard, a caller that passes no tag would start receiving an empty Intent on cancel where it now receives null, and code that checks the data for null could behave differently. The helper `resultIntent` makes the same distinction for selections: it puts `ARG_MENU_TAG` only when there is a tag. An empty string is not null, so it counts as a tag and comes back as an empty string.

The signature needs care, because `HomeActivity` is Java and calls `getIntent` with four arguments. Java ignores Kotlin default values, so a fifth parameter defaulting to null would break that call by itself. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the four present parameters, and Java callers that want a tag can use the one with five. `ARG_MENU_TAG` has to be public, like `ARG_SELECTION`, because the caller reads the result with it.

Take a menu launched with the title "Visits", a null header and some buttons. Today a tap on a button with a non-null id returns `RESULT_OK` with only `ARG_SELECTION`, and closing returns `RESULT_CANCELED` with null data. If the caller also passes "visits" as `menuTag`, the tap returns `ARG_SELECTION` together with `ARG_MENU_TAG` set to "visits", and closing returns `RESULT_CANCELED` with an Intent that holds only `ARG_MENU_TAG`. If the caller leaves the tag out, both outcomes are the same as today.

A test should pin down those four combinations of tagged or untagged and chosen or closed, including the null data for an untagged close. It should also recreate the activity before closing a tagged menu and check that the tag is still returned, since that exercises the saved state. A tap on a button with a null id should still leave the menu open, and if the user then closes a tagged menu, the result should be the tagged cancellation. A Java call with four arguments is worth compiling as part of the check.

@@ -3,7 +3,8 @@
  * build the launch Intent with getIntent. onCreate reads the title, header and buttons back from
  * that Intent or from saved state, then wraps each button in a ButtonItem for MenuButtonAdapter. A
  * tap on a button with a non-null id sets RESULT_OK with ARG_SELECTION and finishes the activity,
- * which leaves with a slide-out animation.
+ * which leaves with a slide-out animation. A caller that passes a menuTag to getIntent gets it back
+ * as ARG_MENU_TAG in the result, whether a button was chosen or the menu was just closed.
  */
 package it.dralelia.connect.activities.menus
 
@@ -37,6 +38,11 @@
     private var header: String? = null
 
     /**
+     * The caller's own name for this menu, never shown to the user; null when the caller gave none.
+     */
+    private var menuTag: String? = null
+
+    /**
      * Writes the same keys that getIntent uses, so onCreate can read them back the same way after
      * recreation; items is not saved because it is rebuilt from buttons.
      */
@@ -45,6 +51,7 @@
         with(outState) {
             putString(ARG_TITLE, title)
             putString(ARG_HEADER, header)
+            putString(ARG_MENU_TAG, menuTag)
             putParcelableArrayList(ARG_BUTTONS, buttons)
         }
     }
@@ -53,11 +60,18 @@
         super.onCreate(savedInstanceState)
 
         // The lambda reads ARG_TITLE and ARG_BUTTONS with !!, so a bundle missing either one
-        // throws; a missing ARG_HEADER just leaves header null.
+        // throws; a missing ARG_HEADER or ARG_MENU_TAG just leaves header or menuTag null.
         initFrom(savedInstanceState, intent) {
             title = it.getString(ARG_TITLE)!!
             buttons = it.getParcelableArrayList(ARG_BUTTONS)!!
             header = it.getString(ARG_HEADER)
+            menuTag = it.getString(ARG_MENU_TAG)
+        }
+
+        // Set up front so that every way of closing the menu without a choice returns the tag; a
+        // selection overwrites it. Without a tag the default result, with null data, is kept.
+        if (menuTag != null) {
+            setResult(RESULT_CANCELED, resultIntent())
         }
 
         setContentView(R.layout.activity_menu)
@@ -89,12 +103,24 @@
                 it.id?.let {
                     setResult(
                         RESULT_OK,
-                        Intent().apply {
+                        resultIntent().apply {
                             putExtra(ARG_SELECTION, it)
                         })
                     finish()
                 }
             }
+    }
+
+    /**
+     * Base for every result Intent: holds ARG_MENU_TAG if the caller gave a tag, otherwise it is
+     * empty.
+     */
+    private fun resultIntent(): Intent {
+        val result = Intent()
+        menuTag?.let {
+            result.putExtra(ARG_MENU_TAG, it)
+        }
+        return result
     }
 
     /**
@@ -115,12 +141,28 @@
          * Public so the caller can read the selected id from the result Intent.
          */
         const val ARG_SELECTION = "ARG_SELECTION"
+        /**
+         * Public so the caller can read its menuTag from the result Intent; absent if it gave none.
+         */
+        const val ARG_MENU_TAG = "ARG_MENU_TAG"
 
+        /**
+         * menuTag is optional and tells the caller which menu a result belongs to. When it is given,
+         * a cancelled result carries an Intent with ARG_MENU_TAG instead of null data.
+         */
         @JvmStatic
-        fun getIntent(context: Context, title: String, header: String?, buttons: ArrayList<HomeButton>): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            title: String,
+            header: String?,
+            buttons: ArrayList<HomeButton>,
+            menuTag: String? = null
+        ): Intent {
             val intent = Intent(context, MenuActivity::class.java)
             intent.putExtra(ARG_TITLE, title)
             intent.putExtra(ARG_HEADER, header)
+            intent.putExtra(ARG_MENU_TAG, menuTag)
             intent.putParcelableArrayListExtra(ARG_BUTTONS, buttons)
             return intent
         }
